Each extra stop in the price calculator is entered through an address dialog that also asks for the floor number and whether there is an elevator. Today the list of stops keeps only the province, city and address. The floor and elevator answers the user gives for a stop are thrown away. So the price can only take floor and elevator into account for the main pick-up and drop-off addresses, not for the extra stops. The list should keep each stop's floor and elevator answers, stay matched to the right stop when a stop is deleted, and let the screen read them back.

The adapter holds up to two extra address rows in `list` and keeps one `CalculatorAddressDialog` per row in `dialogList`, matched by index. When the dialog reports data through `onData`, it passes province, city, address, num and elevator. The handler builds a `CalculatorBean` from the first three and stores it at the holder's layout position. The existing comment already says so: num and elevator are received but not stored by this adapter. Once the callback returns, those two values are gone. Nothing on the screen can ask for them later.

That is a real gap in what this adapter is for. The activity hands `getList()` to the presenter's `setCalulator` call. It passes the floor and elevator values for the main in and out addresses as separate arguments. For the extra stops it has nothing to pass, because the adapter never kept those values. The dialog collects two answers that the user types in and that never reach the calculation.

The obvious idea is to put num and elevator into `CalculatorBean` itself. But the bean lives elsewhere. Its three-argument constructor is used here and probably in other places. Changing its shape reaches well beyond this adapter. The adapter already handles per-row data with a parallel list: `dialogList` is matched to `list` by index, and every add and remove touches both. Two more lists, `numList` and `elevatorList`, follow the same pattern. That keeps the change inside this file and adds no new kind of bookkeeping.

That pattern brings the same rule `dialogList` already has. Every place that changes `list`'s length must change all four lists in the same way. There are exactly two such places. In `addView`, the new row gets an empty string in both new lists, next to the blank bean and the new dialog. That way, index i exists in every list as soon as the row exists. In `onDef`, the row is removed by the position the dialog reports, and the num and elevator entries at that position must be removed too. Otherwise a deleted first stop would leave its floor answer in place, and the remaining stop would inherit it.

In `onData`, the handler reads `holder.getLayoutPosition()` twice. I read it once into a local `index` and use it for the bean, both new lists and the `notifyItemChanged` call. That keeps all three writes pointed at the same row. Since `addView` has already placed an entry at every index that has a row, `set` on the new lists never goes out of bounds for a row the user can tap.

Callers also need a way to read the values. I add `getNumList()` and `getElevatorList()` next to `getList()`. They return the live lists, as `getList()` does, so the activity can pass all three to the presenter in the same order. The activity and presenter still have to be wired to use these getters. That belongs to those files. The existing calls to `getList()` and `addView()` keep compiling and keep getting exactly what they get today.

Nothing visible changes for the user. The row text still joins province, city and address with no separator, and a new blank row still shows empty text. The cap still sits at two rows with the same toast. I leave the null handling of num and elevator as it is. Whatever the dialog passes is stored as-is, the same way province, city and address go straight into the bean.

Take an example. The user adds one stop and enters province "P", city "C", address "A", floor "5" and elevator "yes". Today `list` holds one bean built from "P", "C" and "A", and "5" and "yes" are dropped. With the new lines, `list` holds the same bean, `numList` is ["5"] and `elevatorList` is ["yes"].

Now a deletion. Two stops exist: index 0 has floor "3" and elevator "no", index 1 has floor "7" and elevator "yes". The user opens the first stop's dialog and deletes it, so `onDef` receives 0. All four lists shrink to one entry. `numList` becomes ["7"] and `elevatorList` becomes ["yes"], still matched to the remaining bean and its dialog. Before, there was nothing to mismatch, because nothing was kept. The point of touching every list in `onDef` is to stop the new lists from drifting out of step with `list`.

A test should cover four things. After `addView`, all four lists have the same length and the new lists hold empty strings. After `onData`, the row's num and elevator sit at the row's index. After deleting row 0 of two, the surviving row's num and elevator move to index 0. A third `addView` still adds nothing to any list. I also update the header comment and the `dialogList` comment so they describe all four lists rather than "both".

@@ -1,9 +1,11 @@
 /*
  * Manages up to two address rows, each tied to its own CalculatorAddressDialog at the same index
- * in dialogList. addView appends a blank row together with a new dialog. Tapping a row opens that
- * row's dialog. The dialog's callbacks then either delete the row and its dialog or replace the
- * row with the address that was entered. Every add and remove changes both lists, so row i and
- * dialog i always belong together.
+ * in dialogList, and to the floor number and elevator answer at the same index in numList and
+ * elevatorList. addView appends a blank row together with a new dialog and empty floor and
+ * elevator entries. Tapping a row opens that row's dialog. The dialog's callbacks then either
+ * delete the row with its dialog, floor and elevator entries, or replace the row with the address,
+ * floor and elevator that were entered. Every add and remove changes all four lists, so index i
+ * always refers to the same stop.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -30,9 +32,18 @@
 public class CalculatorRvAdapter extends RecyclerView.Adapter<CalculatorRvAdapter.ViewHolder_CalculatorRvAdapter> {
     private List<CalculatorBean> list = new ArrayList<>();
     /**
-     * Index i here belongs to row i in list, so both lists must always have the same length.
+     * Index i here belongs to row i in list, so dialogList, numList and elevatorList must always
+     * have the same length as list.
      */
     private List<Dialog> dialogList = new ArrayList<>();
+    /**
+     * Floor number entered for row i in list; empty until the row's dialog reports data.
+     */
+    private List<String> numList = new ArrayList<>();
+    /**
+     * Elevator answer entered for row i in list; empty until the row's dialog reports data.
+     */
+    private List<String> elevatorList = new ArrayList<>();
     private Context context;
 
     public CalculatorRvAdapter(Context context) {
@@ -62,20 +73,27 @@
                 dialog.setOnDef(new CalculatorAddressDialog.OnDef() {
                     @Override
                     public void onDef(int position) {
-                        // Removes the row and its dialog at the position the dialog reports, which
-                        // was set through setAnInt just before the dialog was shown.
+                        // Removes the row, its dialog and its floor and elevator entries at the
+                        // position the dialog reports, which was set through setAnInt just before
+                        // the dialog was shown.
                         list.remove(position);
                         dialogList.remove(position);
+                        numList.remove(position);
+                        elevatorList.remove(position);
                               notifyItemRemoved(position);
                     }
                 });
             dialog.setOnData(new CalculatorAddressDialog.OnData() {
                 @Override
                 public void onData(String province, String city, String address, String num, String elevator) {
-                    // Only province, city and address are kept in the new bean; num and elevator
-                    // are received but not stored by this adapter.
-                    list.set(holder.getLayoutPosition(),new CalculatorBean(province, city, address));
-                    notifyItemChanged(holder.getLayoutPosition());
+                    // Province, city and address go into the new bean; num and elevator are kept
+                    // at the same index in numList and elevatorList, since the bean has no room
+                    // for them.
+                    int index = holder.getLayoutPosition();
+                    list.set(index,new CalculatorBean(province, city, address));
+                    numList.set(index, num);
+                    elevatorList.set(index, elevator);
+                    notifyItemChanged(index);
                 }
             });
             }
@@ -91,14 +109,29 @@
     public List<CalculatorBean> getList() {
         return list;
     }
+    /**
+     * Floor numbers of the rows, index for index with getList().
+     */
+    public List<String> getNumList() {
+        return numList;
+    }
+    /**
+     * Elevator answers of the rows, index for index with getList().
+     */
+    public List<String> getElevatorList() {
+        return elevatorList;
+    }
     public void addView(){
       // Caps the list at two rows. At two, a toast is shown and nothing is added.
       if (list.size()==2){
           ToastUtils.toastShow(context, "已到达最大数量", Toast.LENGTH_SHORT);
       }else {
-          // The row and its dialog are added together so their indexes keep matching.
+          // The row, its dialog and its empty floor and elevator entries are added together so
+          // their indexes keep matching.
           list.add(new CalculatorBean("","",""));
           dialogList.add(new CalculatorAddressDialog(context));
+          numList.add("");
+          elevatorList.add("");
           notifyDataSetChanged();
       }
 
